The share-screen tests lean on the static Glob.backshare flag without ever putting it into a known state. Because it is static, it keeps whatever value an earlier test, in this class or another, left behind. So the album test's check that opening the album from share sets the flag can pass even if share never sets it, and the result depends on test order. Every test should start with the flag cleared, and the checks should show that only the trip through the album sets it. Going back from share directly must still lead home.

The setup method carefully resets the other shared state before each test. It clears FileProvider's static root cache through reflection, creates a fresh saved file, points Glob._url at it, and assigns a new bitmap to ImageEditActivity.finalbtimap. The comment there even explains why: statics survive while storage is per test. Glob.backshare is the odd one out. It is the flag the header names as the way back home through the album, and setup never touches it.

The trouble shows in albumOpensFromShareAndItsBackReturnsHome. The test opens share, clicks icAlbum, grants the permissions, checks that MyAlbumActivity was started, and then asserts assertTrue(Glob.backshare). Nothing in the test proves the flag was false before the click. Suppose an earlier test left it true. It could be a test elsewhere that opened the album and never pressed back, or a run of this same test that failed after the album opened but before its back. In that case the assertion says nothing about share at all. Suppose share stopped setting the flag. With a stale true, the present assertion still passes. With a clean false, it fails as it should. So the test is order dependent.

backReturnsToHome has a quieter gap. It checks that MainActivity starts and that share is finishing, but not what happens to the flag. The header separates two ways home, directly or through the album. The direct path should leave the flag alone. If share's back ever started setting it, every later album visit would read a wrong value, and no test would notice.

The cause is simply that the flag is static and the suite treats it as if it were per test. The preferences driving the rating prompt are already fresh for each test, as the rating tests rely on. The flag is not.

I see two ways to fix this. One is to clear the flag at the end of the album test, where its back already clears it. That only helps when the test reaches its end, and it does nothing for other classes that might leave the flag set. The other is to clear it in setup, next to finalbtimap, which is already treated exactly this way. I take the setup route: Glob.backshare = false in saveAnImage, with a comment that says why. The file header also gets a sentence saying the flag survives from test to test and setup clears it, so the header stays accurate.

A reset alone would leave the album test's meaning implicit. So the test first asserts assertFalse(Glob.backshare) before clicking icAlbum. That states the baseline in the test itself, and the later assertTrue becomes a real check that this trip through the album set the flag. The existing comment about the flag outliving the activity stays true and stays in place.

In backReturnsToHome I add assertFalse(Glob.backshare) after the existing checks, with a short note that the direct path never goes through the album. Setup now guarantees false at the start, so this pins down that share's back leaves the flag clear.

There is one edge case worth a test of its own. A previous album visit can leave the flag true if the album was left some way other than its back button. Share's back must still take the user home. I add a test that sets Glob.backshare = true, opens share and presses back. It then checks that the next started activity is MainActivity and that share is finishing, the same expectations backReturnsToHome has. It says nothing about the flag's value afterwards, because the direct path's handling of a stale true is not something this file documents.

Two examples show the difference. Take a run where another test leaves backshare true and share's album click stops setting it. Under the present lines the album test still reaches assertTrue(Glob.backshare) with true and passes. Under the new lines setup makes the flag false, the new baseline assertion passes, the click leaves it false, and assertTrue fails, which exposes the regression. Now take the ordinary case of a direct back from share with the flag starting false. Present lines check only the MainActivity intent and isFinishing. New lines also require the flag to be false afterwards.

Nothing else here changes. The rating tests, the share-intent test and the full-screen test do not read the flag, and their assertions stay exactly as they are. The reset is one more assignment in setup, of the same kind as the finalbtimap assignment. Other test classes that use the flag are probably unaffected, since this only changes what the flag holds when a test in this class begins.

@@ -3,7 +3,8 @@
  * and a 20×10 bitmap in ImageEditActivity.finalbtimap. It then sets up a fresh ShareActivity. The
  * checks cover the share intents, the full-screen view, the way back home (directly or through the
  * album, using the static Glob.backshare flag) and the rating prompt. That prompt is driven by the
- * "dialog_count" preference that Glob reads and writes.
+ * "dialog_count" preference that Glob reads and writes. Unlike the preferences, Glob.backshare is
+ * static and survives from one test to the next, so setup clears it before each test.
  */
 package jalrebex.textonphoto;
 
@@ -56,6 +57,9 @@
         // A non-null finalbtimap lets the share icons act. withNoEditedImageTheShareIconsDoNothing
         // clears it after this setup to see them do nothing.
         ImageEditActivity.finalbtimap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // Glob.backshare is static like finalbtimap, so a value left by an earlier test (in this
+        // class or another) would otherwise decide what the album checks below see.
+        Glob.backshare = false;
     }
 
     @Test
@@ -105,10 +109,23 @@
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(share.isFinishing());
+        // Going back directly never passes through the album, so the flag stays clear.
+        assertFalse(Glob.backshare);
+    }
+
+    @Test
+    public void aFlagLeftFromAnEarlierAlbumVisitStillLetsBackReturnHome() {
+        Glob.backshare = true; // as if the album was left without its own back
+        Activity share = open();
+        share.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(share.isFinishing());
     }
 
     @Test
     public void albumOpensFromShareAndItsBackReturnsHome() {
+        // Setup clears the flag, so the true checked below can only come from this trip.
+        assertFalse(Glob.backshare);
         open().findViewById(R.id.icAlbum).performClick();
         answerPermissions(true);
         Intent album = nextStarted();
